When "/ft phasing status" has nothing to report, the command sends no reply at all. The admin cannot tell whether the command ran and found no progress, or silently failed. An empty report should say so plainly, in the usual yellow.

Today the STATUS branch of executeAsync loops over whatever PhaseAdmin.status(request.arg()) returns and sends one yellow message per line. If that result holds no lines, the loop body never runs. The future still completes normally, and the admin gets nothing back. RESET and USAGE each always send exactly one message, so apart from the empty default branch, STATUS is the only branch that can end in silence. That is most likely when a player filter is given. For example, "/ft phasing status Bob" for a player who has never entered the Goblin Lab probably yields an empty report and therefore no output.

The fix belongs in this command rather than in PhaseAdmin. PhaseAdmin.status is a data source that could reasonably return nothing, and deciding what an admin sees is this class's job. It already owns the USAGE text as a constant and applies the colour to every line. I'll add a second constant for the empty-report notice next to USAGE and send it in the same yellow.

I don't know the exact return type of PhaseAdmin.status beyond it being iterable over strings. So I won't call isEmpty or size on it. Instead I'll keep a boolean flag that is set inside the existing loop, and send the notice only if the flag is still false afterwards. This works for any Iterable. I'm also deliberately not putting request.arg() into the notice, because its type is probably a String but isn't certain. A fixed sentence, "No Goblin Lab progress to report.", reads correctly whether or not a player was named.

For the two cases: "/ft phasing status" with a non-empty report sends exactly the same lines as now and nothing extra. With an empty report it now sends the single line "No Goblin Lab progress to report." instead of nothing. The reset and usage paths are untouched. A test should pin both sides: the notice appears exactly once when the report is empty, and never when there is at least one line. The file's header comment lists what gets sent back, so it needs to mention the new notice too.

@@ -2,7 +2,8 @@
  * Provides "/ft phasing status" and "/ft phasing reset" as asynchronous admin commands; the Kind
  * given to the constructor decides which one an instance is. On each run, the words after
  * "phasing" in the raw input go to PhaseAdmin.parse. The request it returns decides what is sent
- * back in yellow: the reset result, each line of the status report, or the usage text.
+ * back in yellow: the reset result, each line of the status report (or a short notice when the
+ * report is empty), or the usage text.
  */
 package com.talnerex.forgottentemple.commands.subcommands;
 
@@ -47,6 +48,8 @@
 			+ "player's Goblin Lab progress only, not merchant stock or memories) | "
 			+ "/ft phasing status [player]";
 
+	private static final String NO_STATUS = "No Goblin Lab progress to report.";
+
 	public PhasingAdminSubcommand(Kind kind) {
 		super(kind.word, kind.description);
 		setAllowsExtraArguments(true);
@@ -62,8 +65,14 @@
 		switch (request.kind()) {
 			case RESET -> ctx.sendMessage(Message.raw(PhaseAdmin.reset(request.arg())).color(YELLOW));
 			case STATUS -> {
+				boolean any = false;
 				for (String line : PhaseAdmin.status(request.arg())) {
 					ctx.sendMessage(Message.raw(line).color(YELLOW));
+					any = true;
+				}
+				if (!any) {
+					// An empty report would otherwise leave the admin with no reply at all.
+					ctx.sendMessage(Message.raw(NO_STATUS).color(YELLOW));
 				}
 			}
 			case USAGE -> ctx.sendMessage(Message.raw(USAGE).color(YELLOW));
